Selecting a test environment by keyword gives the caller no feedback. If the keyword matches neither known test environment, or hashing is unavailable, the call quietly does nothing and the module keeps its current endpoints. Afterwards nothing can be asked about which environment is in effect. Integrators and the tracker side therefore cannot tell whether they are talking to the beta, RC or default servers. Selection should report whether it took effect, and the active environment should be queryable. The known environments should also be defined in one place, so adding another does not mean growing a chain of conditions.

Today `selectEnvironment` hashes the keyword with `DeliveryUtils.sha256Hex` and compares the result against two private static strings, `betaKeyHash` and `rcKeyHash`, using `DeliveryUtils.equalsNullSafe`. On a match it calls `setEndpoints` with a pair of literal URLs for that environment. On no match it falls off the end of the `if`/`else if`. If `NoSuchAlgorithmException` is thrown it prints the stack trace. In every case the method returns `void`, so the caller learns nothing about which of these happened.

That is the core gap. The public API passes a `phase` string straight through as `ConversionModule.selectEnvironment(phase);`. A typo in that string, or an environment name the module does not know, looks exactly like a successful switch. Nothing records the outcome either. `setEndpoints` writes into the shared `Endpoints` object and forgets what it chose. The only way to find out later which servers are in use would be to read the URLs back from the environment, and the module does not do that today.

Take a keyword whose SHA-256 hex equals the string now held in `betaKeyHash`. Today the endpoints become the `adp-beta` and `adp-stats-beta` URLs and the call returns nothing. Take a keyword whose hash matches neither string. Today the endpoints stay as they were and the call again returns nothing, so the two outcomes cannot be told apart. After the change, the first keyword makes `selectEnvironment` return `true`, and `getSelectedPhase()` reports `BETA`. The second returns `false`, and `getSelectedPhase()` still reports whatever was selected before, `null` if nothing was.

For the data, I want the environments to become a small nested enum, `Phase`, with `BETA` and `RC` entries. Each entry carries its key hash, its ad-tracking URL and its stats URL. The hashes and URLs move over character for character from the current fields and `setEndpoints` calls. A static lookup on the enum walks `values()` and compares each stored hash with the candidate through the same `DeliveryUtils.equalsNullSafe` call used now, so matching behaves exactly as before. An enum beats keeping the two loose static strings plus more fields for the active environment. It gives callers a type-safe value to compare against, and adding a third environment becomes one more constant instead of another branch and another pair of literals in `selectEnvironment`.

`selectEnvironment` changes its return type from `void` to `boolean`. It returns `true` only when a phase matched and its endpoints were applied. It returns `false` for an unknown keyword and also after the `NoSuchAlgorithmException` is printed. The existing call site uses the method as a statement, so a `boolean` return still compiles and behaves the same there. The `IllegalStateException` before `init`, with its current message, stays untouched. For an unknown keyword the endpoints stay as they are, as they do today; I only make that explicit with an early return and a short comment.

`setEndpoints` now takes a `Phase` instead of two strings. It still asserts that `components.environment` is non-null, still fetches `Endpoints` through `getEndpoints()`, and still calls `setAdUrl` and `setStatsUrl` in the same order. After writing the URLs it records the phase in a new instance field, `selectedPhase`. The javadoc above it has to change to mention that the selection is remembered, because "changes the endpoints" would no longer be the whole story. I keep its own `instance == null` guard as it stands.

The new `getSelectedPhase()` is static, like `getInstance()`, because callers reach the module statically. It returns `null` when `init` has not run yet, and also when no test environment has been chosen, meaning the components' default endpoints are in use. I considered throwing before `init`, as `selectEnvironment` does. But a query that answers "nothing selected" is more useful, and it cannot corrupt state. The tracker obtains the module through `ConversionModule.getInstance()` and probably runs on other threads. A plain field read gives the same visibility guarantees as the existing, unsynchronized writes into `Endpoints`, so I do not introduce locking that the rest of the class does not have.

A few edge cases matter. Selecting the same phase twice simply rewrites the same URLs and returns `true` again. Selecting `RC` after `BETA` overwrites both URLs, and `getSelectedPhase()` follows. A failed selection after a successful one leaves both the endpoints and the recorded phase alone, so the recorded value never disagrees with the URLs actually in `Endpoints`. A `null` keyword goes into `sha256Hex` exactly as it does today. I do not change how that case behaves, and what `sha256Hex` does with it still has to be checked separately.

Nothing else in the class needs to change. `init` never touched the hash fields or the endpoints, and `getConversionClient` is unaffected. Removing `betaKeyHash` and `rcKeyHash` is safe because they are private, and the enum takes over their values. No stored data or server protocol depends on the enum, since only the URLs and hashes cross the wire or the comparison, and those stay identical.

A test should cover several points. Before `init`, `getSelectedPhase()` returns `null` and `selectEnvironment` still throws `IllegalStateException`. After `init`, the phase is `null` until something matches. A keyword hashing to the beta hash returns `true`, leaves `getSelectedPhase()` at `BETA`, and puts the beta URLs on `Endpoints`. A subsequent unmatched keyword returns `false` and leaves both the phase and the URLs at beta. Switching to the RC keyword returns `true`, flips the phase to `RC` and applies both RC URLs.

Because the module is a process-wide singleton, tests will probably need a fresh process or a reset hook to exercise the before-`init` cases. I leave that to the test setup rather than adding a reset method to production code.

@@ -17,11 +17,10 @@
 	
 	private ClientComponents components;
 	
+	/** Test environment chosen through selectEnvironment, or null while the default endpoints are in use. */
+	private Phase selectedPhase;
+	
 	private static ConversionModule instance;
-	
-	private static String betaKeyHash = "273a8422ea6ff509e8c65f9f7f20a153de3fe1633a6006164593c85988fd045f";
-	
-	private static String rcKeyHash = "d300fda7cb4d822cdebdeb2c18de6a9e0d0e6df66a04f003a639c2c1bb27b11c";
 	
 	private ConversionModule(Context context) {
 		this.components = new ClientComponents(context);
@@ -31,6 +30,18 @@
 	
 	public static ConversionModule getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns the test environment chosen through selectEnvironment, or null if init has not run yet
+	 * or the default endpoints are still in use.
+	 */
+	public static Phase getSelectedPhase() {
+		if (instance == null) {
+			return null;
+		}
+		
+		return instance.selectedPhase;
 	}
 	
 	public static void init(Context context) {
@@ -64,7 +75,12 @@
 		}
 	}
 	
-	public static void selectEnvironment(String keyword) {
+	/**
+	 * Switches to the test environment whose keyword matches.
+	 *
+	 * @return true if a known environment matched and its endpoints are now in use, false otherwise
+	 */
+	public static boolean selectEnvironment(String keyword) {
 		if (instance == null) {
 			throw new IllegalStateException("This method should be called after LineAdConversionModule.init was called.");
 		}
@@ -73,21 +89,28 @@
 			// the keyword is matched by its hash against the known test environments
 			String candidate = DeliveryUtils.sha256Hex(keyword);
 			
-			if (DeliveryUtils.equalsNullSafe(betaKeyHash, candidate)) {
-				instance.setEndpoints("https://w.conversion.example/adp-beta", "https://w.conversion.example/adp-stats-beta");
-			} else if (DeliveryUtils.equalsNullSafe(rcKeyHash, candidate)) {
-				instance.setEndpoints("https://w.conversion.example/adp-rc", "https://w.conversion.example/adp-stats-rc");
+			Phase phase = Phase.findByKeyHash(candidate);
+			
+			if (phase == null) {
+				// unknown keywords leave the current endpoints and selection untouched
+				return false;
 			}
+			
+			instance.setEndpoints(phase);
+			
+			return true;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			
+			return false;
 		}
 	}
 	
 	/**
-	 * Changes the endpoints that the shared Environment returns, so later requests use the new
-	 * URLs.
+	 * Changes the endpoints that the shared Environment returns to those of the given phase, so later
+	 * requests use the new URLs, and remembers the phase as the selected one.
 	 */
-	private void setEndpoints(String adTrackingUrl, String statsUrl) {
+	private void setEndpoints(Phase phase) {
 		if (instance == null) {
 			throw new IllegalStateException("This method should be called after LineAdConversionModule.init was called.");
 		}
@@ -97,11 +120,44 @@
 		Endpoints endpoints = components.environment.getEndpoints();
 		
 		// update endpoint URL
-		endpoints.setAdUrl(adTrackingUrl);
-		endpoints.setStatsUrl(statsUrl);
+		endpoints.setAdUrl(phase.adTrackingUrl);
+		endpoints.setStatsUrl(phase.statsUrl);
+		
+		this.selectedPhase = phase;
 	}
 	
 	public final IConversionClient getConversionClient() {
 		return this.conversionClient;
 	}
+	
+	/**
+	 * Test environments that can be chosen through selectEnvironment. Each one is matched by the hash
+	 * of its keyword.
+	 */
+	public enum Phase {
+		BETA("273a8422ea6ff509e8c65f9f7f20a153de3fe1633a6006164593c85988fd045f", "https://w.conversion.example/adp-beta", "https://w.conversion.example/adp-stats-beta"),
+		RC("d300fda7cb4d822cdebdeb2c18de6a9e0d0e6df66a04f003a639c2c1bb27b11c", "https://w.conversion.example/adp-rc", "https://w.conversion.example/adp-stats-rc");
+		
+		private final String keyHash;
+		
+		private final String adTrackingUrl;
+		
+		private final String statsUrl;
+		
+		Phase(String keyHash, String adTrackingUrl, String statsUrl) {
+			this.keyHash = keyHash;
+			this.adTrackingUrl = adTrackingUrl;
+			this.statsUrl = statsUrl;
+		}
+		
+		static Phase findByKeyHash(String candidate) {
+			for (Phase phase : values()) {
+				if (DeliveryUtils.equalsNullSafe(phase.keyHash, candidate)) {
+					return phase;
+				}
+			}
+			
+			return null;
+		}
+	}
 }
